ValidationController supports a fixed set of error handlers, so a screen with its own input view cannot choose how that view shows its validation errors. Let callers register a handler class for a view type on a controller, adding to or replacing the built-in choice. Errors already on screen should move to the new handler, and a handler class without the required constructor should be rejected at registration.

The choice of error display is held in errorHandlerTypes, a read-only Map built with mapOf. Its KDoc says the lookup walks up the superclass chain and the nearest registered ancestor wins. A custom subclass of EditText with its own error label therefore always ends up with EditTextErrorHandler, and a caller has no way to say otherwise. The controller already lets callers adjust a single source through setValidationListener and setViewResolver, so the handler choice is the fixed part. setViewResolver makes the gap more relevant, because it lets a source resolve to a view the caller chooses, and DataBindingAdapters already resolves a field to a text view this way.

I make the map mutable and add a public setErrorHandlerType next to those two setters. The existing entries stay as they are, so a controller on which nobody calls the new function keeps the same handler types. A constructor parameter would also work, but it would complicate construction for every screen while only a few need it. Passing a ready handler instance per view would bypass the lookup by class, whereas a class registration fits the existing rule and covers subclasses too.

Take a hypothetical PinEntryView that extends EditText directly. At present the walk finds no entry for PinEntryView, moves to EditText and yields EditTextErrorHandler. After registering PinEntryErrorHandler for PinEntryView, the walk stops at the first class and yields PinEntryErrorHandler, while a plain EditText still gets EditTextErrorHandler. If PinEntryErrorHandler only has a constructor taking (ValidationController, EditText), getConstructor throws NoSuchMethodException during registration. That check runs before the map is changed, so a rejected class leaves the previous entry in place.

The less obvious case is a registration made after errors are displayed. Handlers are kept per view in viewErrorHandlers, so changing only the map would leave those views with their old handler. Dropping the old handler without further care would be worse, since its message could remain on screen with nothing left to hide it. I therefore select the views whose nearest registered type is now the given one, hide their stored errors through the old handlers, discard those handlers, and display the same errors again. If a view's stored error has the message "x", the old handler hides "x" and the new one shows it. validationErrors is not modified and no ValidationListener is called, because the validity of the field has not changed. Focus is not requested either.

A test should pin down that a subclass entry wins over the EditText entry, and that registering for EditText leaves a view with a nearer entry on its own handler. It should also cover the switch with a displayed error, checking that the old handler is told to stop before the new one displays, and that getValidationError still returns the same error afterwards. A last case should confirm that a class with the wrong constructor throws and leaves errorHandlerTypes unchanged.

@@ -44,9 +44,10 @@
     /**
      * Looked up by exact class while walking up the superclass chain, so the nearest registered
      * ancestor wins. An EditText matches the EditText entry before TextView. Each handler class
-     * needs a public constructor taking (ValidationController, registered view type).
-     */
-    internal val errorHandlerTypes: Map<Class<*>, Class<out ValidationErrorHandler<*>>> = mapOf(
+     * needs a public constructor taking (ValidationController, registered view type). These are
+     * the defaults; setErrorHandlerType adds or replaces entries.
+     */
+    internal val errorHandlerTypes: MutableMap<Class<*>, Class<out ValidationErrorHandler<*>>> = mutableMapOf(
         EditText::class.java to EditTextErrorHandler::class.java,
         AppCompatCheckBox::class.java to CheckBoxErrorHandler::class.java,
         SwitchCompat::class.java to SwitchCompatErrorHandler::class.java,
@@ -323,6 +324,31 @@
         validationListeners[view] = listener
     }
 
+    /**
+     * Registers the handler class that displays errors for a view type and for those of its
+     * subclasses that have no nearer entry. An existing entry for the same type is replaced.
+     * Errors already displayed on affected views move to the new handler; listeners are not
+     * called. Throws NoSuchMethodException, and changes nothing, if the handler class has no public
+     * constructor taking (ValidationController, viewType).
+     */
+    fun setErrorHandlerType(viewType: Class<out View>, handlerType: Class<out ValidationErrorHandler<*>>) {
+        // Looked up only to reject an unusable handler class before anything is changed.
+        handlerType.getConstructor(ValidationController::class.java, viewType)
+        errorHandlerTypes[viewType] = handlerType
+
+        val affectedViews = viewErrorHandlers.keys.filter { findRegisteredViewType(it) == viewType }
+        val affectedErrors = validationErrors.filterKeys { resolveView(it) in affectedViews }
+        // The old handlers must hide their errors before they are dropped, because the new ones
+        // do not know what is on screen.
+        affectedErrors.forEach { (source, error) ->
+            getErrorHandler(source)?.stopDisplayingError(error)
+        }
+        viewErrorHandlers.keys.removeAll(affectedViews)
+        affectedErrors.forEach { (source, error) ->
+            getErrorHandler(source)?.displayError(error)
+        }
+    }
+
     fun setViewResolver(target: Any, resolver: ViewResolver) {
         validator.setViewResolver(target, resolver)
     }
